Simplify how the reset-Rx check box column decides whether a row is shown as checked. Today the read side resolves the column to a property key and never uses the result, fetches a group object it never looks at, and spells out the test for a checked scan twice, once for a scan row and once for a group's children. That hides a simple rule and lets the two tests drift apart. The rule should be stated once, without the unused lookups. Every scan, group and folder row must show the same state as now, and edits must keep working unchanged.

The question `isSelectedAt` answers is small: is this row's box ticked? A scan row is ticked when its `isResetRxAfterApplying()` is true, a group row when all its scan children are ticked, and anything else is not. The present body takes a good deal more than that to say it, and a reader has to work out which statements matter before trusting the rule.

The first distraction is the column. The method converts `viewCol` to a model index, passes it through `getColumnIndex` on the tree table model, and then calls `PropertyKeys.getPropertyKey(modeledCol)` as a bare statement whose result goes nowhere. None of the later branches mention the column, so the answer depends on the row alone. The same happens in the group branch, where `row.getSelectable()` is cast to `Group` and stored in a local that nothing reads. Both look as if they contribute something, and neither does.

The second problem is repetition. The cast to `HwSioScan` followed by `isResetRxAfterApplying()` appears once inside the child loop and again in the scan branch at the bottom. These are the same notion of a checked scan, and a group is only consistent with its children as long as the two copies agree. I want one private helper, `isScanChecked`, that takes a scan row and gives its state, used by both branches. It carries a comment that the row must be a scan row, because it casts without checking, and both callers test `isScan()` first.

With that helper the two counters are no longer needed. The loop counts scan children and checked scan children and compares the totals, which is another way of asking whether any scan child is unchecked. I can return false at the first unchecked scan and true after the loop. Take a group with three scans whose flags are true, false, true. The present lines end with `numChecked` at 2 and `numSelectableChildren` at 3, so the result is false. The new lines return false at the second child. If all three are true, the present comparison is 3 == 3, and the new loop runs to its end and returns true.

The edge that deserves care is a group without any scan children. Today that compares 0 with 0 and reads as checked, which may surprise someone, but it is the documented behaviour and this work is not the place to alter it. In the new form the loop finds nothing unchecked and falls through to true, so the outcome is the same. Children that are not `HardwareTreeRow` instances are still skipped by the `continue`, and child rows that are not scans fail the `isScan()` test and have no influence. A group holding one folder row and one checked scan gives 1 == 1 now and true afterwards.

I considered moving the whole loop into its own method as well. The loop has only one caller, though, and once the counters are gone it is short enough to read in place, so extracting it would mostly shuffle lines around. A stream over the children would not be clearer either, given the type test and the cast. What does repeat across methods is fetching the row: `isSelectedAt` and `setValueAt` both cast `m_treeTable.getRowAt(viewRow)` to `HardwareTreeRow`. A small `hardwareRowAt` helper covers both, and the null check in `setValueAt` stays where it is, since the helper passes a null row straight through.

Dropping the lookups has one consequence I should be honest about. If the column conversion, the cast of the model to `PropertyKeys`, the key lookup or the cast to `Group` ever threw, the read side would fail today and will not afterwards. For the columns and rows this editor serves I expect those calls to succeed and to be free of side effects, but that is an inference about `PropertyKeys` and the table, so it is worth a quick check. The displayed state cannot depend on them, because their results are discarded.

On the write side the column does matter: `setValueAt` needs the property key to hand to `setValue`, so its resolution through `TableModelWrapperUtils` stays exactly as it is. Its comment contrasts that step with the way the read path maps its column, which stops being true once the read path ignores the column, so the comment has to be reworded. The `Group` import also remains necessary, because `setValueAt` still tests `instanceof Group`. `SweepTreeTable` builds this editor from the panel, and nothing here touches how it is constructed.

A test should pin the read results by row kind: a checked scan, an unchecked scan, a folder row, a group with every scan set, a group with two of three set, and a group with no scans, expecting true, false, false, true, false and true. Putting the unchecked scan first, in the middle and last in the mixed group would guard the early return. A further case could write a value on a scan and on a group and confirm that the selectable passed to `setValue` is the row's own, since the row fetch there now goes through the shared helper.

@@ -25,43 +25,37 @@
     // note: row and column here are view indices
     @Override
     protected boolean isSelectedAt(int viewRow, int viewCol) {
-        int testedColIdx = this.panel.m_treeTable.convertColumnIndexToModel(viewCol);
-        
-        // map to property id
-        int modeledCol = ((PropertyKeys)this.panel.m_treeTableModel).getColumnIndex(testedColIdx);
-    	HardwareTreeRow row = (HardwareTreeRow)this.panel.m_treeTable.getRowAt(viewRow);
-    	
-        PropertyKeys.getPropertyKey(modeledCol);
-        int numChecked = 0;
-        int numSelectableChildren = 0;
+        // The state depends on the row alone, so the column is not resolved here.
+        HardwareTreeRow row = hardwareRowAt(viewRow);
+
         // Children that are not tree rows, or are not scans, are skipped. A group with no scan
-        // children gives 0 == 0 and reads as checked; a group with 3 scans of which 2 are set
-        // gives 2 != 3 and reads unchecked.
+        // children reads as checked; a group with 3 scans of which 2 are set reads unchecked.
         if(row.isGroup()) {
-            Group group = (Group) row.getSelectable();
             for(Object child : row.getChildren())
             {
                 if(!(child instanceof HardwareTreeRow))
                     continue;
                 HardwareTreeRow childRow = (HardwareTreeRow)child;
-                if(childRow.isScan())
-                {
-                    numSelectableChildren++;
-                    HwSioScan scan = (HwSioScan)childRow.getSelectable();
-                    if(scan.isResetRxAfterApplying())
-                        numChecked++;
-                }
+                // a group is checked when all of its scans are
+                if(childRow.isScan() && !isScanChecked(childRow))
+                    return false;
             }
-            // a group is checked when all of its scans are
-            return numChecked == numSelectableChildren;
+            return true;
         } 
         // Folder rows, and any other kind of row, read as unchecked.
-        if(row.isScan()) {
-            HwSioScan sioScan = (HwSioScan)row.getSelectable();
-            return sioScan.isResetRxAfterApplying();
-        } else {
-            return false;
-        }
+        return row.isScan() && isScanChecked(row);
+    }
+
+    // Defines "checked" for a single scan. The row passed in must be a scan row.
+    private static boolean isScanChecked(HardwareTreeRow scanRow)
+    {
+        HwSioScan scan = (HwSioScan)scanRow.getSelectable();
+        return scan.isResetRxAfterApplying();
+    }
+
+    private HardwareTreeRow hardwareRowAt(int viewRow)
+    {
+        return (HardwareTreeRow)this.panel.m_treeTable.getRowAt(viewRow);
     }
 
     @Override
@@ -69,13 +63,13 @@
     {
         int testedColIdx = this.panel.m_treeTable.convertColumnIndexToModel(viewCol);
         
-        // Unlike the read path, the write path resolves the column through any wrapping models
-        // before it maps the column to a property key.
+        // Unlike the read path, the write path needs the column: it is resolved through any
+        // wrapping models before it is mapped to a property key.
         testedColIdx = TableModelWrapperUtils.getActualColumnAt(this.panel.m_treeTable.getModel(), testedColIdx);
         
         String colId = PropertyKeys.getPropertyKey(testedColIdx);
         
-        HardwareTreeRow row = (HardwareTreeRow)this.panel.m_treeTable.getRowAt(viewRow);
+        HardwareTreeRow row = hardwareRowAt(viewRow);
         // An edit is ignored when the row is null or is neither a scan nor a group.
         if(row != null) {
             Selectable selectable = row.getSelectable();
